A bank account entry can only hand a screen its raw account number, one long run of characters. Screens that show an account need a readable form: grouped in fours, with all but the last four characters starred out until the user asks for the whole number. That choice should survive when the entry is passed to another screen. They also need a short bank name with the end of the number, so two accounts at one bank can be told apart. Existing getters, constructors and the JSON text must give what they give today.

The entry has one way to give out its number: getAccountnumber returns the accountnumber field exactly as it was set. For a value such as 6222021234567890 a screen gets sixteen digits in one run. Nobody reads or compares a number comfortably in that shape, and there is nothing on the entry that offers another.

The same gap exists for the bank. getAccountbank returns the bank name and nothing more, so two accounts held at the same bank give the same text. The management list sets the raw number straight into a text view, and the screen for choosing a card sets the holder name and the bank name. In the second case two cards of one person at one bank probably look identical unless something else in the row sets them apart.

I could leave the formatting to each screen, since they all have the raw value. But there are at least three screens that show these entries, and each would have to decide on group size, on how many characters stay readable and on what to do with a short or missing number. Those rules belong to the account entry, and I want them to have one answer.

I do not want to change what getAccountnumber returns. The add screen fills an input field from it, and a starred number there would be saved back as the account number. So the raw getter stays as it is and the readable form is a separate method, getDisplayAccountnumber, which a screen takes up when it wants it. The same holds for getAccountbank and the new getDisplayBank.

Whether the number is spelled out is a choice the user makes for one entry, so it needs a place to live. I put a boolean numberShown on the object, with a getter and a setter. A plain boolean starts as false, so an entry made by any of the ordinary constructors starts starred out without those constructors doing anything. The constructor comment that promises every field is null has to mention this, because a boolean cannot be null.

The alternative is to pass the choice as an argument each time the text is wanted. That is simpler for a single call, but a list that recycles its rows then has to keep its own record of which entries are open, and the next screen knows nothing of it. Since the entry is already what travels between screens, keeping the state on it is the smaller burden overall.

The field must not leak into the JSON. The header comment says toString turns the object into JSON with Gson, and Gson's default settings include every ordinary instance field, so a plain boolean would appear as an extra key in every result. Some code may send or store that text. Marking the field transient keeps it out, and the new constants are static, which Gson also skips.

Transient has no bearing on Parcelable, where everything is written by hand. To let the choice survive a move between screens, writeToParcel has to write it and the Parcel constructor has to read it in the same position. I write it as an int of 1 or 0 after the image list, and read it back last with a comparison to zero. Putting it at the end leaves the order of the existing strings and the list alone. The comment above the reading constructor states the exact sequence, so it has to name the flag too.

For the text itself I first drop blanks and hyphens, because a number typed as 6222 0212-3456 7890 should look the same as one typed without separators. Then I walk over the remaining characters, put a blank before every fourth position except the first, and replace a character with an asterisk when its index is below the count of hidden ones. That count is zero when the number is shown and the length minus four otherwise.

With 6222021234567890 the present getter gives those sixteen digits, and it still does. The new method has a length of 16 and hides 12, so it gives **** **** **** 7890. After setNumberShown(true) it hides none and gives 6222 0212 3456 7890. If the bank name is Example Bank, getAccountbank still gives just that, while getDisplayBank gives Example Bank (7890).

A nineteen-digit number shows a trade-off. For 6222021234567890123 the hidden count is 15, and the result is **** **** **** ***0 123, so the last four readable digits fall across two groups. I could group from the right to keep them together, but then the shown form would start with a group of three, which is an odd way to read a card. Grouping both forms from the left also means each digit stays in its place when the user reveals the number, which I prefer.

Short and missing values need no special branch in the walk. For 123 the hidden count is minus one, no index is below it, and the text is 123 in full. For 12345 one character is starred and the result is *234 5. A null number is treated as having no characters, so both the readable form and the tail are empty strings. In getDisplayBank an empty tail leaves the bank name alone without empty brackets, and a missing bank name leaves only the tail.

The header comment also needs care. It says the remaining private fields have getters but no setters, which stops being true once numberShown has a setter. I reword it so that it speaks of the entry's own fields and describes numberShown apart from them, as display state that goes into the Parcel but not into the JSON.

A test should pin the two forms of the sixteen-digit number, the nineteen-digit case, a number with blanks and hyphens, one of at most four characters and a null one. It should send an entry with the flag set through a Parcel and check that the flag and the image list both come back, since a mismatch in order would show there. It should also check that toString gives the same text with the flag on and off, and that getAccountnumber returns the raw value in both states. The screens still have to take up the new methods, and until they do they show what they show now.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank account entry and passes it between components as a Parcelable. The entry has
  * number, holder name, bank, bank id, banklog, property, company name, type, tax number and
- * images. The full constructor fills every field except accountbankid, which only setAccountbankid
- * or unparceling sets. The remaining private fields have getters but no setters. toString turns
- * the object into JSON with Gson.
+ * images. The full constructor fills every entry field except accountbankid, which only
+ * setAccountbankid or unparceling sets. The other private entry fields have getters but no
+ * setters. numberShown is display state and not part of the entry: it decides whether
+ * getDisplayAccountnumber spells the number out, it is parceled, and it stays out of the JSON.
+ * toString turns the object into JSON with Gson.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public class BankCardMg implements Parcelable{
+    /**
+     * Layout of the account number on a screen: characters per group, characters at the end that
+     * are always readable, and the sign that stands for a hidden one.
+     */
+    private static final int DISPLAY_GROUP = 4;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK = '*';
+
+    /**
+     * True once the user has asked to see the whole number. Transient keeps it out of the JSON.
+     */
+    private transient boolean numberShown;
+
     private String accountnumber;
     private String accountname;
     private String accountbank;
@@ -32,7 +47,7 @@
     public String isChecked;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, and numberShown false.
      */
     public BankCardMg() {
     }
@@ -51,8 +66,8 @@
 
 
     /**
-     * Reads the nine strings and then the image list in exactly the order writeToParcel writes
-     * them. createStringArrayList gives back null for a list written as null.
+     * Reads the nine strings, the image list and then the numberShown flag in exactly the order
+     * writeToParcel writes them. createStringArrayList gives back null for a list written as null.
      */
     protected BankCardMg(Parcel in) {
         accountnumber = in.readString();
@@ -65,6 +80,7 @@
         type = in.readString();
         taxnumber = in.readString();
         imglist = in.createStringArrayList();
+        numberShown = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +95,7 @@
         dest.writeString(type);
         dest.writeString(taxnumber);
         dest.writeStringList(imglist);
+        dest.writeInt(numberShown ? 1 : 0);
     }
 
     @Override
@@ -102,12 +119,73 @@
         return accountnumber;
     }
 
+    public boolean isNumberShown() {
+        return numberShown;
+    }
+
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
+    }
+
+    /**
+     * Returns the number for a screen, in groups of four counted from the left. While numberShown
+     * is false, everything but the last four characters is starred out. A null number gives an
+     * empty string.
+     */
+    public String getDisplayAccountnumber() {
+        String compact = compactAccountnumber();
+        int hidden = numberShown ? 0 : compact.length() - VISIBLE_TAIL;
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP == 0) {
+                display.append(' ');
+            }
+            display.append(i < hidden ? MASK : compact.charAt(i));
+        }
+        return display.toString();
+    }
+
+    /**
+     * Returns the last four characters of the number, or all of it when it is shorter.
+     */
+    public String getAccountnumberTail() {
+        String compact = compactAccountnumber();
+        return compact.substring(Math.max(0, compact.length() - VISIBLE_TAIL));
+    }
+
+    /**
+     * Returns the number without the blanks and hyphens it may have been typed with.
+     */
+    private String compactAccountnumber() {
+        StringBuilder compact = new StringBuilder();
+        if (accountnumber != null) {
+            for (char c : accountnumber.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
     public String getAccountname() {
         return accountname;
     }
 
     public String getAccountbank() {
         return accountbank;
+    }
+
+    /**
+     * Returns the bank name with the end of the number in brackets, which tells two accounts at
+     * one bank apart. If either part is missing, only the other is returned.
+     */
+    public String getDisplayBank() {
+        String tail = getAccountnumberTail();
+        if (accountbank == null || accountbank.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? accountbank : accountbank + " (" + tail + ")";
     }
 
     public String getAccountbankid() {
